When a live stream page's player asks for full screen, nothing happens. The page stays between the top bar and the bottom inset, so viewers cannot watch a stream on the whole display. Let the player's own full-screen control work. While it is active, the video should cover the activity, with the top bar and the system bars out of the way. Back, or the player's own control, should return to the normal page, and entering or leaving must not reload the stream. JavaScript dialogs raised by the page may start to appear as a result, which is acceptable.

The WebView in `WebViewScreen` gets a `webViewClient` but no `WebChromeClient`. Android delivers a page's full-screen request through `WebChromeClient.onShowCustomView`, and a WebView whose chrome client does not override that method tells the page that full screen is unsupported. A player's full-screen button is therefore either hidden or dead. For a screen whose whole purpose is to play a stream, that is a real gap.

The platform contract has two halves. `onShowCustomView` hands the app a `View` that renders the full-screen content, together with a `CustomViewCallback`. `onHideCustomView` tells the app that the page wants to leave. The app has to put the view on display, and it has to call `onCustomViewHidden` on the callback when full screen ends. I need both overrides, because supporting only one of them leaves the page and the activity out of step.

I keep the handed-over view in the activity as Compose state, `fullScreenView`, which is null in normal use. The callback sits next to it in a plain field, because nothing in the UI draws from it. One nullable state is enough to drive everything visible: the top bar is composed only while it is null, and the video is composed only while it is not. A separate boolean could disagree with the view, so I do not add one.

The other obvious way is to attach the view directly to the window's decor view, outside Compose. That works, but the top bar, the back handling and the overlay would then be managed by hand beside a UI that is already declarative. The `Surface` inside the `Scaffold` fills the available size, and the `WebViewScreen` in it is pushed down only by its own padding modifier. A second child of that `Surface` without padding therefore covers the whole area once the top bar is gone. This also leaves the existing nesting as it is.

The most important trap is the `update` lambda, which calls `loadUrl`. `AndroidView` can run `update` again when `WebViewScreen` recomposes, and `WebViewScreen` recomposes when its modifier changes. That modifier comes from `paddingValues`, which is exactly what changes when the top bar and the system bars disappear. If I left the load there, pressing full screen could restart the stream that the viewer is trying to enlarge.

So the load moves into the `factory`, after both clients are set. The factory runs once for the WebView, and `baseUri` is a plain property rather than Compose state, so `update` was never a dependable way to react to a new url in any case. The loaded string is still `baseUri.toString().appendLayoutPlainParam()`. The comment above the `AndroidView` describes the old split between `factory` and `update`, so it has to change too.

Take a concrete case where the top padding is 88 dp in normal use and becomes 0 dp in full screen. Under the present lines, a change from 88 to 0 gives `WebViewScreen` a different modifier, and the recomposition can lead to a second `loadUrl` with the same address. Under the new lines, the same change only lays out the existing WebView again, and `loadUrl` has still been called once. The same holds when the padding goes back to 88 dp.

Back needs its own handling, because a viewer in full screen expects it to shrink the video rather than close the activity. I put a `BackHandler` inside the full-screen composable, so it exists only while the video does. For a sequence of two back presses in full screen, the first calls `leaveFullScreen` and the page returns. The second is no longer intercepted by this handler and goes wherever back goes today.

Leaving can start on either side, and the two sides can trigger each other. When back starts it, `leaveFullScreen` calls `onCustomViewHidden`, and the page may answer with `onHideCustomView`, which calls `leaveFullScreen` again. I therefore clear both fields before invoking the callback, and the function returns at once when `fullScreenView` is already null. The callback then runs once per session, whichever side begins.

A second `onShowCustomView` could arrive while a view is already on display. I refuse it by calling `onCustomViewHidden` on the new callback and keeping the current view, so no callback is dropped silently. There is also a quick exit followed by a new entry before Compose has drawn a frame, in which case the state goes straight from one view to another as far as composition is concerned. Because an `AndroidView` keeps what its factory first returned, I wrap it in `key(view)` so that a different view gets a fresh node.

For the system bars I use `WindowCompat.getInsetsController`, with the behaviour that lets a swipe reveal them briefly. These classes come from androidx.core, which `AppCompatActivity` already builds on, so no new dependency should be needed. The bars are hidden on entry and shown again in `leaveFullScreen`, which is the single way out. The overlay has a black background, so any area that the video view does not paint does not let the page show through.

Installing a `WebChromeClient` has one side effect worth stating. Without one, WebView suppresses `alert`, `confirm` and `prompt`, while the base class lets the default dialogs appear. I accept that, because it is ordinary browser behaviour, and overriding those methods merely to keep them silent would be code with no clear benefit. I also do not force landscape: unless the manifest says otherwise, an orientation change probably recreates the activity, and that would throw away the full-screen session just as it starts.

Callers are unaffected. The listing screen starts this activity through `createIntent` with a context and a url, and neither the signature nor the extra is involved. `LiveWebViewClient` still receives the activity, and `WebViewScreen` keeps its signature. All the new members are private.

A test should pin down the state transitions. Entering with a fake view and callback should remove the top bar and display the view. Back should restore the bar, call `onCustomViewHidden` exactly once and leave the activity running, and a following `onHideCustomView` should change nothing. A second entry during full screen should hide only the second callback. The most valuable check is that the WebView records a single `loadUrl` across a full enter and leave cycle, since that is the regression most likely to creep back in. The actual player button and the swipe behaviour of the bars still have to be tried on a device.

@@ -3,8 +3,9 @@
  * the activity. createIntent puts the stream url in an extra, and onCreate reads it into baseUrl
  * and baseUri, adds an email query parameter for logged-in users, then builds the Compose UI. The
  * WebView loads baseUri after appendLayoutPlainParam, and LiveWebViewClient compares each link
- * against baseUrl to decide whether it stays in the view. Each resume sends a GA4 screen_view for
- * the live stream screen.
+ * against baseUrl to decide whether it stays in the view. When the page's player asks for full
+ * screen, its view covers the activity and the top bar and system bars are hidden until it ends.
+ * Each resume sends a GA4 screen_view for the live stream screen.
  */
 package se.torlenor.android.listingdetails.live
 
@@ -12,19 +13,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +71,17 @@
     @Inject
     lateinit var ga4Tracker: Ga4Tracker
 
+    /**
+     * The view the page hands over while its player is in full screen, or null while the page is
+     * shown as usual. It is Compose state, so the top bar and the full-screen video follow it.
+     */
+    private var fullScreenView by mutableStateOf<View?>(null)
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     companion object {
         /**
          * The same key is written by createIntent and read in onCreate, so the two must stay in
@@ -86,8 +110,8 @@
 
     @Composable
     fun WebViewScreen(modifier: Modifier) {
-        // The factory builds and configures the WebView, while update calls loadUrl with the
-        // current baseUri.
+        // The factory builds and configures the WebView and loads baseUri once. The load is not
+        // in update, since a padding change on entering full screen would then reload the stream.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -111,15 +135,66 @@
                     // The client gets the activity so it can read baseUrl and start intents for
                     // outside links.
                     webViewClient = LiveWebViewClient(this@LiveStreamActivity)
+                    webChromeClient = FullScreenChromeClient()
+
+                    loadUrl(
+                        baseUri.toString().appendLayoutPlainParam()
+                    )
                 }
             },
-            modifier = modifier.fillMaxSize(),
-            update = { webView ->
-                webView.loadUrl(
-                    baseUri.toString().appendLayoutPlainParam()
-                )
-            }
+            modifier = modifier.fillMaxSize()
         )
+    }
+
+    /**
+     * Shows the view from the page's player on a black background over all the space it is given.
+     */
+    @Composable
+    private fun FullScreenVideo(view: View) {
+        // While the video is in full screen, back returns to the page instead of closing the
+        // activity.
+        BackHandler {
+            leaveFullScreen()
+        }
+
+        // The factory runs once per AndroidView, so another view needs an AndroidView of its own.
+        key(view) {
+            AndroidView(
+                factory = { view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun leaveFullScreen() {
+        if (fullScreenView == null) return
+
+        // Both fields are cleared before the callback runs, because the page may answer it with
+        // onHideCustomView, which ends up here again.
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +222,14 @@
             TorlenorApp3 {
                 Scaffold(
                     topBar = {
-                        TorlenorTopAppBar(
-                            title = "",
-                            navigationIcon = {
-                                this@LiveStreamActivity.finish()
-                            }
-                        )
+                        if (fullScreenView == null) {
+                            TorlenorTopAppBar(
+                                title = "",
+                                navigationIcon = {
+                                    this@LiveStreamActivity.finish()
+                                }
+                            )
+                        }
                     }
                 ) { paddingValues ->
 
@@ -175,9 +252,28 @@
                                 bottom = paddingValues.calculateBottomPadding()
                             )
                         )
+
+                        // Drawn over the page and without the insets, so it fills the screen.
+                        fullScreenView?.let { view ->
+                            FullScreenVideo(view)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity. WebView reports full screen as
+     * unsupported to the page unless these methods are overridden.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
         }
     }
 }
